Fast handwriting loses detail. When the system packs several finger positions into one pointer event, freehand drawing and the eraser use only the newest one, so quick curves turn into straight chords and a quick erase cuts corners. Strokes, ruler lines and erases also ignore where the finger lifts, so their ends can fall short.

Erasing and freehand strokes should follow every reported position, and all three should end at the lift point. Sample times should reflect when each position occurred, not when it was processed. A tap's jitter must still not become a stroke.

All three input loops read a pointer event the same way. They filter the pressed changes, take the first one, and convert `change.position` to document space by dividing by `scale`. That uses exactly one position per event. Compose, however, delivers moves in batches: when several touch samples arrive between two frames, the newest becomes `position` and the earlier ones are kept in `historical`. Nothing in these loops reads `historical`, so the faster the finger moves, the more of its path is thrown away.

The end of the gesture is lost for a similar reason. When the finger lifts, no change is pressed any more, so `pressed.firstOrNull() ?: break` leaves the loop without looking at the event. The lift event does carry a position. On top of that, moves shorter than 1.5 document units are skipped until the distance accumulates, so a slow finish can leave a remainder that is never recorded. The eraser has the same gap, because its skipped moves are folded into a next segment that may never come.

Here is a concrete freehand case at `scale` 1. The finger lands at (0, 0), one event carries batched positions (10, 0) and (20, 5) with a current position of (30, 0), and the finger lifts at (31, 0). Today the list ends up as (0, 0) and (30, 0), which is a flat line with the bump at (20, 5) missing. With the batch and the lift included, it becomes (0, 0), (10, 0), (20, 5), (30, 0), (31, 0).

Timestamps have to change together with this. Each sample is currently stamped with `System.currentTimeMillis()` while the event is being processed. If I kept that, all samples from one batch would get nearly the same time, and anything that derives speed from them would see jumps. Pointer changes carry `uptimeMillis`, but that runs on a different clock from `startTimeMs`. So I keep `startTimeMs` as the time of the touch-down and add the difference between a position's uptime and the uptime of `down`. If the touch-down has uptime 5000 and a batched position has 5004, its sample gets `startTimeMs` plus 4.

The conversion belongs in one small helper, `InkPointerReader`, which holds `down`, the wall-clock start and `scale`. It can return every position of a change, oldest first, or the lift position of an event. I prefer this to copying the arithmetic into three loops, since the time offset is easy to get wrong in one of them. The lift lookup matches `down.id` and requires the change not to be pressed, so it cannot pick up an unrelated pointer.

I considered merging the three loops into one shared gesture loop. They do differ in substance, though: the eraser reacts to a second finger by leaving its loop, the ruler path reads the latest ruler on every event, and the plain path simply collects samples. Keeping the loops and sharing only the reading and the sample filtering leaves those differences where they can be read.

The spacing rule stays at 1.5 document units, but it now applies to each position in turn instead of once per event. That matters for the batch: comparing every batched position with the last accepted sample means a dense batch does not fill the stroke with nearly identical points. The value becomes `MIN_MOVE_DISTANCE`, because the eraser and the freehand filter must agree on it. The comparison is still "at least", so a move of exactly 1.5 is accepted as it is now.

The lift point needs a different rule from ordinary moves. If it had to satisfy the 1.5 minimum, the short remainder would still be lost in the usual case. If it were always appended, a tap whose finger shifts by half a unit would gain a second sample, and the decision after the loop probably commits on exactly that. So `appendLift` accepts a full-length move at any time, but accepts a shorter one only when the list already holds at least two samples and the position really differs from the last one.

Tracing a tap confirms this. The finger lands at (10, 10) and lifts at (10.5, 10). Today the lift is ignored and one sample remains. Under the new rule the distance is 0.5, which is below 1.5, and the list has only one sample, so the lift is not appended and one sample remains again. A flick that lifts at (13, 10) without any move in between does gain a second sample, and I think that is right, because the finger really travelled 3 units.

For a stroke snapped to the ruler, the batch has no value, since the line is rebuilt from `anchor` and `tip` and only the newest position decides where `tip` lies. That path therefore keeps using the current position while the finger is down. On lift it clamps the lift position onto the guide with the same `guideSign`, using the latest ruler with the gesture-start ruler as fallback. For that I need `r` before the check for a missing pressed change, so it is computed earlier in the loop body.

For the eraser I keep passing two-point segments. The callback takes a list, so a whole batch could go out as one polyline, but I would have to check whether the receiver handles more than two points. Separate segments avoid that question. The cost is that one event may now produce several `onEraseSegment` calls. On lift, a closing segment goes out only if the lift point differs from `lastErasePoint`, so lifting exactly there adds no extra call.

Preview traffic does not grow with the batch. `appendSpaced` reports whether anything was accepted, and the caller emits at most one preview per event with the whole updated list. The lift point is not previewed separately, because the loop ends right there and the list or `tip` already includes it for whatever follows. A second finger still takes the same exit before any batch is read, so a cancelled stroke does not pick up extra points.

There is one compatibility detail. Depending on the Compose version the project builds against, `historical` may still be marked experimental. I put `@OptIn(ExperimentalComposeUiApi::class)` on the single function that reads it, which keeps the opt-in as narrow as possible and does no harm where the property is already stable.

Tests should feed synthetic events. They should pin down that the batched example yields the five samples above in order, with times spaced by their uptimes, and that a batch whose positions all lie within 1.5 units of the last sample triggers no preview. Others should cover a tap with 0.5 units of jitter staying at one sample, an erase ending in a short segment to the lift point, and a ruler line whose `tip` is the clamped lift position. Running one case at a `scale` other than 1 is worthwhile too, since batched positions must be divided by it just like the current one.

@@ -2,17 +2,24 @@
  * Turns one pointer gesture into a ruler adjustment, an erase, or a stroke, depending on the mode
  * flags and ruler state when the first finger lands. The ruler gets first claim on the touch-down.
  * If it declines, the gesture goes to the eraser, then to ruler-guided drawing, then to plain
- * freehand sampling. Positions are divided by scale before any callback sees them. A second
- * pressed finger ends the gesture, and the drawing paths then clear the preview without
- * committing.
+ * freehand sampling. Positions are divided by scale before any callback sees them. Erasing and
+ * freehand sampling read every position batched into an event, and a finger lift supplies the last
+ * position of the gesture. A second pressed finger ends the gesture, and the drawing paths then
+ * clear the preview without committing.
  */
 package com.jalvidor.livenote.handwriting
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.hypot
+
+/** Shortest move, in document units, that adds a freehand sample or an erase segment. */
+private const val MIN_MOVE_DISTANCE = 1.5f
 
 /**
  * 单指笔迹输入：标尺手势、橡皮擦、贴合标尺的直线或自由笔迹采样，并实时推送预览。
@@ -51,6 +58,7 @@
     val startTimeMs = System.currentTimeMillis()
     // Screen position is divided by zoom, e.g. x 300 at scale 2 becomes document x 150.
     val firstPoint = Offset(down.position.x / scale, down.position.y / scale)
+    val reader = InkPointerReader(down, startTimeMs, scale)
 
     if (isEraserMode) {
         onEraseStart()
@@ -64,15 +72,23 @@
                 val event = awaitPointerEvent()
                 val pressed = event.changes.filter { it.pressed }
                 if (pressed.size > 1) break
-                val change = pressed.firstOrNull() ?: break
-                if (!change.pressed) break
-                val docPoint = Offset(change.position.x / scale, change.position.y / scale)
-                val dist = hypot((docPoint.x - lastErasePoint.x).toDouble(), (docPoint.y - lastErasePoint.y).toDouble()).toFloat()
-                // Shorter moves are folded into the next segment because lastErasePoint stays put,
-                // e.g. a move of (1, 1) measures 1.41 and is skipped.
-                if (dist >= 1.5f) {
-                    onEraseSegment(listOf(lastErasePoint, docPoint))
-                    lastErasePoint = docPoint
+                val change = pressed.firstOrNull()
+                if (change == null) {
+                    // The lift closes the gap that skipped short moves may have left.
+                    val lift = reader.readLift(event) ?: break
+                    val liftPoint = Offset(lift.x, lift.y)
+                    if (liftPoint != lastErasePoint) onEraseSegment(listOf(lastErasePoint, liftPoint))
+                    break
+                }
+                for (sample in reader.readAll(change)) {
+                    val docPoint = Offset(sample.x, sample.y)
+                    val dist = hypot((docPoint.x - lastErasePoint.x).toDouble(), (docPoint.y - lastErasePoint.y).toDouble()).toFloat()
+                    // Shorter moves are folded into the next segment because lastErasePoint stays
+                    // put, e.g. a move of (1, 1) measures 1.41 and is skipped.
+                    if (dist >= MIN_MOVE_DISTANCE) {
+                        onEraseSegment(listOf(lastErasePoint, docPoint))
+                        lastErasePoint = docPoint
+                    }
                 }
                 change.consume()
             }
@@ -114,28 +130,28 @@
                 onPreviewUpdate.invoke(emptyList())
                 return
             }
-            val change = pressed.firstOrNull() ?: break
-            if (!change.pressed) break
-            val docPoint = Offset(change.position.x / scale, change.position.y / scale)
+            val change = pressed.firstOrNull()
             // Reading the latest ruler makes the guide follow a ruler moved mid-stroke, with the
             // gesture-start ruler as fallback.
             val r = currentRuler.element ?: ruler
+            if (change == null) {
+                // The stroke ends where the finger left the screen.
+                val lift = reader.readLift(event) ?: break
+                if (snappedStart) {
+                    tip = InkRulerGeometry.clampOntoDrawingGuide(Offset(lift.x, lift.y), r, guideSign)
+                } else {
+                    samples.appendLift(lift)
+                }
+                break
+            }
             if (snappedStart) {
                 // Only the tip follows the finger, and the anchor stays where the stroke began on
                 // the guide.
+                val docPoint = Offset(change.position.x / scale, change.position.y / scale)
                 tip = InkRulerGeometry.clampOntoDrawingGuide(docPoint, r, guideSign)
                 emitPreview(snappedStart, onPreviewUpdate, anchor, tip, samples)
-            } else {
-                val nowMs = System.currentTimeMillis()
-                val last = samples.lastOrNull()
-                val next = StrokeSample(docPoint.x, docPoint.y, nowMs)
-                val isFirstFreehandMove = last == null
-                val distanceOk =
-                    last == null || hypot((next.x - last.x).toDouble(), (next.y - last.y).toDouble()).toFloat() >= 1.5f
-                if (isFirstFreehandMove || distanceOk) {
-                    samples.add(next)
-                    emitPreview(snappedStart, onPreviewUpdate, anchor, tip, samples)
-                }
+            } else if (samples.appendSpaced(reader.readAll(change))) {
+                emitPreview(snappedStart, onPreviewUpdate, anchor, tip, samples)
             }
             change.consume()
         }
@@ -169,19 +185,14 @@
             onPreviewUpdate.invoke(emptyList())
             return
         }
-        val change = pressed.firstOrNull() ?: break
-        if (!change.pressed) break
-
-        val x = change.position.x / scale
-        val y = change.position.y / scale
-        val nowMs = System.currentTimeMillis()
-        val last = samples.lastOrNull()
-        val next = StrokeSample(x, y, nowMs)
-        // Skip points closer than 1.5 to the previous sample.
-        val accept =
-            last == null || hypot((next.x - last.x).toDouble(), (next.y - last.y).toDouble()).toFloat() >= 1.5f
-        if (accept) {
-            samples.add(next)
+        val change = pressed.firstOrNull()
+        if (change == null) {
+            reader.readLift(event)?.let { samples.appendLift(it) }
+            break
+        }
+
+        // One preview per event, however many batched points it added.
+        if (samples.appendSpaced(reader.readAll(change))) {
             onPreviewUpdate.invoke(samples.toList())
         }
         change.consume()
@@ -194,6 +205,30 @@
     } else {
         onPreviewUpdate.invoke(emptyList())
     }
+}
+
+/**
+ * Reads pointer changes as document-space samples. Sample times keep the spacing of the input
+ * events and are placed on the wall clock by downTimeMs, the time of the touch-down.
+ */
+private class InkPointerReader(
+    private val down: PointerInputChange,
+    private val downTimeMs: Long,
+    private val scale: Float,
+) {
+    /** Every position the change carries, oldest first: the batched ones, then the current one. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun readAll(change: PointerInputChange): List<StrokeSample> =
+        change.historical.map { toSample(it.position, it.uptimeMillis) } +
+            toSample(change.position, change.uptimeMillis)
+
+    /** Where the finger that began the gesture lifted, or null if the event has no such lift. */
+    fun readLift(event: PointerEvent): StrokeSample? =
+        event.changes.firstOrNull { it.id == down.id && !it.pressed }
+            ?.let { toSample(it.position, it.uptimeMillis) }
+
+    private fun toSample(position: Offset, uptimeMs: Long): StrokeSample =
+        StrokeSample(position.x / scale, position.y / scale, downTimeMs + (uptimeMs - down.uptimeMillis))
 }
 
 /**
@@ -213,3 +248,25 @@
         onPreviewUpdate(samples.toList())
     }
 }
+
+/** Appends the incoming samples that lie far enough from their predecessor; true if any did. */
+private fun MutableList<StrokeSample>.appendSpaced(incoming: List<StrokeSample>): Boolean {
+    val sizeBefore = size
+    for (next in incoming) {
+        val last = lastOrNull()
+        val accept =
+            last == null || hypot((next.x - last.x).toDouble(), (next.y - last.y).toDouble()).toFloat() >= MIN_MOVE_DISTANCE
+        if (accept) add(next)
+    }
+    return size > sizeBefore
+}
+
+/**
+ * Ends a stroke at the lift point, even after a short move. A lone first sample is extended only by
+ * a full-length move, so the jitter of a tap does not become a stroke.
+ */
+private fun MutableList<StrokeSample>.appendLift(lift: StrokeSample) {
+    if (appendSpaced(listOf(lift))) return
+    val last = lastOrNull() ?: return
+    if (size >= 2 && (lift.x != last.x || lift.y != last.y)) add(lift)
+}
